When a device rename or delete gets an answer with a nonzero result code, the app does not treat it as a failure. A refused rename ends in silence, so the user cannot tell that the name was not changed. A refused delete is handled as if it had been accepted: the user-device record is removed outright, so nothing is left to report the deletion later. A nonzero code should count as a failure in both actions. The rename should show its usual failure message, and the delete should take the existing local fallback. Accepted replies must behave as they do now.

Both actions receive their answer in a success callback, and that callback only says that a reply arrived. The verdict is in response.getCode(). The rename callback reads it that way: it changes the model only when the code is 0, and its own comment admits that any other code changes nothing and shows no message. The delete callback appends the code to a throwaway StringBuilder and then goes straight into the cleanup, whatever the value is.

The delete case is the more harmful one. The class comment describes two forms of delete: the server form removes the user-device row outright, while deleteDeviceLocal only flags the row and queues it for upload. The outright form is right only once the server has taken the deletion. If the server refuses and the row goes anyway, the flagged record that would carry the deletion to it later never exists. The device vanishes from the phone while the server probably still lists it under the account.

Take a delete whose reply carries code 5. Today the callback enters the try block, removes the state and drops the device from the in-memory list, exactly as it would for code 0. With the change, code 5 leads to deleteDeviceLocal(device) and a return, so the server-form cleanup is never entered. Code 0 passes the check and reaches the same try block as before.

For the rename, suppose the user types "Kitchen" and the reply has code 3. At present the condition is false, the callback finishes and the user sees nothing; the list simply keeps the old name. Afterwards the same reply shows the toast 2131821817 and returns before the model is touched. With code 0 the four statements that set the name, update the row and send the two notifications run in the same order, still inside the try. I reuse the toast of the rename's error callback because a refusal means the same thing to the user, and a new text would need a resource that belongs elsewhere.

I could have put a separate comparison in each callback, but this gap exists precisely because one callback checked the code and the other did not. A small private isAccepted method gives the rule one home, and both callbacks ask it the same question. Another option would be to keep the device in the list and show an error when a delete is refused. That would change what the user gets from a delete, whereas the class already has a fallback for a delete the server has not taken, and a refusal fits it.

One assumption deserves a check: that 0 is also the accepted code for the delete request. The rename reads the same ResponseInfo type that way, so it is probably the shared convention. If some nonzero code did mean success here, the cost would be mild: the device would still leave the phone through the local path, and a deletion the server already knows about would be queued. The present mistake loses the deletion, which is worse.

DeviceFragment, DeviceListFragment and DeviceSettingActivity call these two methods, and the signatures stay as they are. What those screens can notice is a toast after a refused rename, and a flagged, queued row after a refused delete in place of a removed one. The toast is shown directly from the callback, so it relies on success being delivered on a thread that may show one; that probably holds, but it is worth confirming. The class comment and the comment on deleteDevice also need to name the nonzero code, or they would describe only part of the fallback.

A test should feed each callback a reply with code 0 and one with a nonzero code. For the rename, the nonzero reply must leave the device name alone and show the toast, while 0 must store the new name and show none. For the delete, the nonzero reply must leave a user-device row flagged as deleted and hand it to the upload queue, and 0 must leave no row at all.

@@ -2,7 +2,9 @@
  * Device-list actions of rename, delete and factory reset, each ending in local database and
  * in-memory cleanup followed by change notifications from DeviceManager. Delete has two forms. The
  * server form removes the user-device row outright. The local fallback, deleteDeviceLocal, only
- * flags that row as deleted and queues it for upload. Factory reset runs as a chain:
+ * flags that row as deleted and queues it for upload. Delete uses the fallback when the request
+ * fails and also when the server answers with a nonzero code. Rename reports a nonzero code to
+ * the user as a failure. Factory reset runs as a chain:
  * ConfirmClickListener, then RecoverCallback, then RecoverRunnable, then DeleteCallback. That
  * chain reads context and handler from these fields. Name checks are static and return true when
  * the name is rejected.
@@ -175,15 +177,17 @@
                         public void success(RequestInfo request, ResponseInfo response) {
                             new StringBuilder().append("build0x0202 重置版本: ")
                                     .append(response.getCode());
+                            // A reply with a nonzero code is a refusal. The model keeps its old
+                            // name and the user sees the same toast as in the error callback.
+                            if (!isAccepted(response)) {
+                                Toast.makeText(context, 2131821817, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                // A success reply with a nonzero code changes nothing and shows no
-                                // message.
-                                if (response.getCode() == 0) {
-                                    device.setDeviceName(text);
-                                    device.update(device.getId());
-                                    DeviceManager.getInstance().notifyDeviceListChanged();
-                                    DeviceManager.getInstance().notifyDeviceNameChanged(text);
-                                }
+                                device.setDeviceName(text);
+                                device.update(device.getId());
+                                DeviceManager.getInstance().notifyDeviceListChanged();
+                                DeviceManager.getInstance().notifyDeviceNameChanged(text);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -210,8 +214,17 @@
     }
 
     /**
-     * Deletes on the server and, on any reply failure, falls back to deleteDeviceLocal. Devices
-     * for which ApDeviceChecker.isApDevice() is true go straight to the local path.
+     * The success callback only means that a reply arrived. The request itself was accepted only
+     * when the reply code is 0.
+     */
+    private static boolean isAccepted(ResponseInfo response) {
+        return response.getCode() == 0;
+    }
+
+    /**
+     * Deletes on the server. A timeout, an error or a reply with a nonzero code falls back to
+     * deleteDeviceLocal. Devices for which ApDeviceChecker.isApDevice() is true go straight to
+     * the local path.
      */
     public void deleteDevice(OgeCommonDeviceModel device) {
         if (ApDeviceChecker.isApDevice()) {
@@ -223,6 +236,12 @@
             public void success(RequestInfo request, ResponseInfo response) {
                 new StringBuilder().append("build0x1306 删除设备: ")
                         .append(response.getCode());
+                // The server answered but refused the delete, so the user-device row has to stay
+                // as a flagged row that can still be uploaded later.
+                if (!isAccepted(response)) {
+                    deleteDeviceLocal(device);
+                    return;
+                }
                 try {
                     DeviceStateManager.getInstance().removeState(device.getDeviceID());
                     DeviceManager.getInstance().getDevices().remove(device);
